The decrement action in StateResetter, kind 15, takes one off the held number on every call and never stops, so a held 0 becomes -1 and keeps falling. Any counter with a natural floor, such as a quantity that must not drop below zero or one, has to be guarded outside the action. Let a caller choose a lowest value when creating the decrement action. Once the held number is at or below that value, running the action should leave the state untouched. Actions created the way they are today must keep decrementing without a limit.

Kind 15 reads the held value, casts it to Number, takes intValue, subtracts one and writes the result back as an Integer. The comment beside it admits that there is no lower bound. The action takes no arguments, so whoever runs it has no way to say where to stop. The only things it knows are the kind and the state handed over at construction, so a floor has to be supplied there as well.

The existing two-argument constructor has to stay as it is for callers, because code elsewhere probably builds these actions through it and some of that code may want negative results. I therefore keep its signature and let it pass on the absence of a minimum. The bound itself lives in a private final field of type Integer, where null means no bound. I prefer that to using Integer.MIN_VALUE as a default: today a held Integer.MIN_VALUE wraps to Integer.MAX_VALUE on decrement, and a sentinel floor would silently change that result. It is an odd corner, but leaving it alone costs nothing.

For creating a bounded action I want a static factory, decrementDownTo, and not a public three-argument constructor. A public constructor would accept a minimum with any kind, and for a kind that sets TRUE or clears to null the number would be meaningless and quietly ignored. The factory fixes the kind at 15, so the bound can only be paired with the action that reads it. A new kind number is the other option the switch suggests, but the default branch already gives meaning to every number from 29 upward, so claiming one of those could alter an action somebody builds today. A new number would not carry the floor value anyway.

The next question is what to do when the held value is already below the floor. Clamping with Math.max over the decremented value and the minimum would turn a held -2 into 0 for a minimum of 0, which means that a decrement raises the number. That is surprising, so I compare the current value first and return without writing when it is at or below the minimum. Checking before subtracting also means the bounded path never wraps: a value strictly above the minimum can always lose one safely.

Some examples make the difference concrete. Under the present lines a held 3 becomes 2, a held 1 becomes 0 and a held 0 becomes -1. An action built through the two-argument constructor keeps giving exactly those results. An action built with a minimum of 0 takes 3 to 2 and 1 to 0, and then leaves 0 at 0 however often it runs. With a minimum of 1, a held 2 becomes 1 and stays there.

Skipping the write has a small side effect worth knowing. If the state holds some other Number, say a Long 0, a decrement that goes ahead stores an Integer, as it does now, whereas one stopped at the floor leaves the Long in place. The demands on the state do not change: it must be non-null and hold a Number, and a null or wrongly typed value still fails at the read, with or without a minimum. The action still returns Unit.INSTANCE in every case, including when nothing is written. The read and the write remain two separate steps, so this does not make the decrement atomic.

I move the arithmetic out of the switch into a small private method, since the early return reads more clearly there than inside a case that must still return Unit.INSTANCE. The remark about having no lower bound moves with it and is reworded, because it holds only when no minimum was given. The summary at the top of the file also describes kind 15 as a plain decrement, so it needs to mention the optional floor.

A test should pin down both ways of building the action. Through the two-argument constructor with kind 15, a held 0 must still become -1. Through the factory with a minimum of 0, a held 1 must become 0, a second run must leave 0, and a state starting at -2 must stay at -2. Checking that a stopped run performs no setValue call, perhaps with a small recording MutableState, would guard the choice of skipping over clamping.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableState in a no-argument action; the kind fixed at construction picks a single
  * write or read. Most kinds clear the state to null or set it to TRUE or FALSE. Kind 15 decrements
- * an integer, kind 23 sets ObjectType.OS and kind 25 sets ai.y_2.W, while any kind outside 0 to 28
- * calls AddressFormSections.setBooleanState with false. Kinds 1 and 2 only read: 1 returns the
- * held List or null, and 2 returns the held Boolean.
+ * an integer, stopping at a minimum if the action was built with one, kind 23 sets ObjectType.OS
+ * and kind 25 sets ai.y_2.W, while any kind outside 0 to 28 calls
+ * AddressFormSections.setBooleanState with false. Kinds 1 and 2 only read: 1 returns the held List
+ * or null, and 2 returns the held Boolean.
  */
 package app.diagnostics2;
 
@@ -25,10 +26,27 @@
      * Only kind 1 tolerates a null state; every other kind dereferences it directly.
      */
     public final /* synthetic */ MutableState state;
+    /**
+     * Lowest value kind 15 counts down to, or null for no lower bound. Other kinds never read it.
+     */
+    private final Integer minimum;
 
     public /* synthetic */ StateResetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateResetter(MutableState mutableState, int i, Integer minimum) {
         this.$kind = i;
         this.state = mutableState;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Builds the kind 15 action with a lower bound: each call subtracts one, and the state is left
+     * unwritten once the held value is at or below the minimum.
+     */
+    public static StateResetter decrementDownTo(MutableState mutableState, int minimum) {
+        return new StateResetter(mutableState, 15, Integer.valueOf(minimum));
     }
 
     @Override
@@ -92,10 +110,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
-                MutableState mutableState = this.state;
-                // Reads and writes in two steps, with no lower bound: a held 3 becomes 2 and a
-                // held 0 becomes -1. The state must hold a Number, or the cast fails.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                decrement();
                 return Unit.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.FALSE);
@@ -142,4 +157,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads and writes in two steps. Without a minimum there is no lower bound: a held 3 becomes 2
+    // and a held 0 becomes -1. With one, a value at or below it is left alone, never raised to it.
+    // The state must hold a Number, or the cast fails.
+    private void decrement() {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (this.minimum != null && current <= this.minimum.intValue()) {
+            return;
+        }
+        this.state.setValue(Integer.valueOf(current - 1));
+    }
 }
